When a surah comes back from the database with no rows, or filling the list throws, the reading screen gives up silently. The progress indicator can keep spinning, the next or previous button stays disabled, and nothing tells the reader what happened. A failed load should leave the navigation usable, name the surah or para if nothing could be shown, and record the cause in the log.

The success path is the only one that finishes a load. In getSuraFromDb the callback acts only when the result has rows. For an empty result the condition is false and nothing runs, so, as the comment there admits, progress stays visible and the navigation buttons stay disabled. In the callback that shows the rows, both calls to notifyAdapter sit in a try whose catch body is empty. If notifyAdapter throws partway, whatever it had not yet done is skipped and the exception is lost. An empty para result probably ends up in that second catch, because notifyAdapter most likely reads the first row.

Both cases need the same cleanup, so I want one private function, finishFailedLoad, that all three failure points call. It logs the failure with the exception if there is one, hides progress, enables both buttons and tells the reader. I considered putting the cleanup in a finally block around notifyAdapter, but that would not help the empty surah, which never gets that far. Removing the catches is no better, since a failure that currently leaves the screen open would then escape the callback. I also leave the para path as it is instead of adding an early exit for empty results, because the para name lookup starts just before notifyAdapter and should still run.

The message needs some care. notifyAdapter can throw after the rows are already in place, and saying that the para could not be loaded would then be wrong. So the toast appears only when readQuranList is empty, while the log entry and the button cleanup always happen. The text is a literal, because a string resource would have to live in another file. The empty surah branch also calls SetNextPreviousButton(position), which the normal path probably reaches through populateContent. Without that call, the buttons would keep the visibility chosen for the previous surah.

Take surah 9 with an empty list. At present the condition is false and the callback ends with no visible effect. With the new branch, progress goes away, both buttons are enabled and the toast reads "Surah 9 could not be loaded". Now take para 12, where rows exist but notifyAdapter throws. At present the catch discards the exception. Afterwards the exception is logged with "Para 12 could not be loaded", the buttons are enabled, and no toast appears because readQuranList has rows.

A test should pin down the empty surah, an exception with an empty list and an exception with rows present, checking progress, both isEnabled values and whether the toast appears. It should also confirm that setFav still runs after a caught exception in surah mode. One limit remains: the surah heading is built from listSurah[0], so an empty surah leaves the earlier heading in place, and the number in the toast is what tells the reader which surah failed.

@@ -514,15 +514,35 @@
     private fun getSuraFromDb(position: Int) {
         CoroutineTask.ioThenMain({ mainViewModel.getSurahFromId(position) }, {
 
-            // An empty result leaves the screen as it is, with progress still visible and the
-            // navigation buttons still disabled.
+            // An empty result has nothing to populate, so the load is ended here and the
+            // navigation buttons are set up for the requested number.
             if (it.isNotEmpty() && it.size > 0) {
                 orignaldata.addAll(it)
                 populateContent(it, position)
+            } else {
+                SetNextPreviousButton(position)
+                finishFailedLoad()
             }
         })
 
 
+    }
+
+    /**
+     * Ends a load that did not complete: logs it, hides progress and enables the navigation
+     * buttons again, so the reader can move on to another surah or para.
+     */
+    private fun finishFailedLoad(e: Exception? = null) {
+        val name = if (type == SURAH.value) "Surah" else "Para"
+        val message = "$name $typeId could not be loaded"
+        Log.e("HSN", message, e)
+        progress.visibility = View.GONE
+        previous_surah.isEnabled = true
+        next_surah.isEnabled = true
+        // A failure after the rows were added still leaves verses to read, so the message is
+        // shown only when there are none.
+        if (readQuranList.isEmpty())
+            mainViewModel.Toast(this, message)
     }
 
     private fun getParaFromDb(position: Int) {
@@ -574,6 +594,7 @@
                 try {
                     notifyAdapter()
                 } catch (e: Exception) {
+                    finishFailedLoad(e)
                 }
                 setFav()
             } else if (type == PARAH.value) {
@@ -583,6 +604,7 @@
                 try {
                     notifyAdapter()
                 } catch (e: Exception) {
+                    finishFailedLoad(e)
                 }
             }
         })
